The confirmation overlay for attending or leaving an event keeps its event id and its attend/unattend choice in storage shared by all overlays. Opening or merely creating another overlay changes what an existing one does, so its prompt can promise one thing while its button does another. If the system recreates the overlay in a fresh process, both values are gone: it shows the unattend prompt and sends no event id. Each overlay should keep the event and choice it was created with, including after being recreated. Callers should not need to change.

The overlay has two pieces of state, the event id and the flag saying whether it offers attending or leaving. Today both are static fields, next to a third static that holds the most recently created fragment. newInstance assigns all three and returns the fragment, so the object it hands back carries nothing of its own. The existing comment on the fields says as much: the most recent newInstance call decides the id and mode for any live instance. That is an accurate description of a fault, and I want to remove the fault along with the comment.

The first way it goes wrong is with two overlays in the same process. Say newInstance("A", true) is called and that overlay is shown, so its text is set from the flag while the flag is true and the user reads the attend prompt. Then newInstance("B", false) runs, for a second overlay or one that is never added. The first overlay's text does not change, but when its button is pressed the listener reads the statics at that moment, finds false and "B", and calls unattendAnEvent for "B". The user confirmed one thing and a different request goes out.

The second way needs only one overlay. Fragments are recreated by the framework through their no-argument constructor, which does not go through newInstance. While the process survives, the statics happen to survive too, so a simple configuration change hides the problem. If the process has been killed and the user returns, the statics are back at their defaults: id is null and attends is false. An overlay opened with ("A", true) comes back with the unattend prompt, and its button calls unattendAnEvent with a null id.

Both failures have the same cause, which is that the values belong to the class when they should belong to the fragment. Making the fields non-static and assigning them in newInstance would cure the first case only, because the recreated instance would still start out with null and false. What is needed is state that is per instance and also travels with the fragment when the framework saves and restores it. Fragment arguments are exactly that.

So newInstance puts vId and vAttends into a Bundle, sets it as the new fragment's arguments and returns the fragment. Setting arguments is safe there because the fragment has only just been constructed and has not been added to any manager. The two keys become private constants, so the writing and the reading side cannot drift apart. The static reference to the fragment goes away as well: newInstance only needs a local variable, and a static one keeps the latest overlay reachable long after it has been dismissed.

I considered writing the values in onSaveInstanceState and reading them from savedInstanceState. That would also work after recreation, but it needs a second source for the first creation, and then a decision about which source wins. Neither value changes during the overlay's life, so there is nothing to save beyond what it was created with. Arguments give one source for both situations and less code to keep right.

For the reading side I choose onCreate. It runs before the view is built, so both fields are set by the time the prompt is chosen and the clicks are wired, and it runs again on a recreated instance. Reading the arguments separately in init and in the click listener would repeat the lookups and let the prompt and the action part ways again if one of them were changed later. With one read into two instance fields, init and the listener look at the same attends value, and the prompt and the request agree by construction.

Running the examples through the new behaviour: with ("A", true) followed by ("B", false), the first fragment's arguments hold "A" and true and the second's hold "B" and false. The first overlay shows the attend prompt and its button calls attendAnEvent with "A", whatever is created afterwards. After process death, the restored overlay gets the Bundle with "A" and true back, onCreate reads them, and the prompt and the request are the same as before the interruption.

A null id deserves a thought. Today newInstance(null, true) is accepted and null is handed to the helper. putString takes a null value and getString returns null for it, so the same null arrives. I do not add a check, since refusing a missing id would be a different decision from the one at hand. I also rely on arguments being present in onCreate: newInstance always sets them and the framework restores them. Code that constructs the fragment directly would now fail there, where before it silently borrowed another overlay's values. EventDetailsFragment obtains it through newInstance, and any other creator probably does too.

The signature of newInstance stays as it is, parameter names included, so the call in EventDetailsFragment that passes id and attends compiles and means the same. The fragment is also looked up by tag and cast to its class in EventActionsTest, and neither the class nor the tag is affected. I rename the private id field to eventId while it becomes an instance field, because a Fragment already has an id of its own and the plain name invites confusion.

Several comments turn false or vague with this. The header says newInstance stores the values and that the button uses the stored id, so it has to speak of arguments and of the overlay's own event. The comment in init can now state that prompt and action always match, which is untrue today. The one in the button's listener only needs to say whose event is meant; the request is still sent and the overlay popped at once without waiting for a result.

A test should pin down the independence first: create two overlays with different ids and opposite flags, show the first, and check that its prompt and the helper call follow its own values. A second should cover recreation, and it must not pass merely because the process is still alive. Creating another overlay with other values before the saved one is restored does this, since under the present code the restored overlay would pick up the later values. Both the attend and the unattend direction are worth checking, because false is also the default and would hide a lost flag.

@@ -1,9 +1,10 @@
 /*
  * Overlay asking the user to confirm attending or leaving a Facebook event, placed in a parent
- * fragment's child fragment manager. newInstance stores the event id and the attend or unattend
- * choice. onViewCreated binds the views, sets the prompt text from that choice and wires the
- * clicks. The backdrop and close icon only dismiss the overlay. The main button calls
- * FacebookHelper with the stored id and then dismisses it the same way.
+ * fragment's child fragment manager. newInstance puts the event id and the attend or unattend
+ * choice into the fragment's arguments, and onCreate reads them back, so a recreated overlay keeps
+ * both. onViewCreated binds the views, sets the prompt text from that choice and wires the clicks.
+ * The backdrop and close icon only dismiss the overlay. The main button calls FacebookHelper with
+ * the overlay's own event id and then dismisses it the same way.
  */
 package com.melravik.client.fragments;
 
@@ -25,12 +26,18 @@
 public class AttendOnFacebookFragment extends Fragment {
 
     /**
-     * All three are static, so every instance shares them and the most recent newInstance call
-     * decides the id and the mode that any live instance uses.
+     * Keys of the arguments that carry the event id and the mode. The framework saves arguments
+     * with the fragment and hands them to the instance it recreates.
      */
-    private static AttendOnFacebookFragment instance;
-    private static String id;
-    private static boolean attends;
+    private static final String ARG_EVENT_ID = "event_id";
+    private static final String ARG_ATTENDS = "attends";
+
+    /**
+     * The event this overlay acts on and the mode it was opened in: true to attend, false to
+     * unattend. Both belong to this instance alone and are set in onCreate.
+     */
+    private String eventId;
+    private boolean attends;
 
     @InjectView(R.id.attend_on_fb_main_layout)
     RelativeLayout attendMainLayout;
@@ -41,11 +48,32 @@
     @InjectView(R.id.attend_on_fb_main_text)
     TextView mainText;
 
+    /**
+     * Creates an overlay for one event. The values travel in the fragment's arguments, so calling
+     * this again leaves every overlay created earlier as it was.
+     *
+     * @param vId      id of the event to attend or leave
+     * @param vAttends true to offer attending, false to offer unattending
+     * @return the overlay, ready to be added to a child fragment manager
+     */
     public static AttendOnFacebookFragment newInstance(String vId, boolean vAttends) {
-        instance = new AttendOnFacebookFragment();
-        id = vId;
-        attends = vAttends;
-        return instance;
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, vId);
+        args.putBoolean(ARG_ATTENDS, vAttends);
+
+        AttendOnFacebookFragment fragment = new AttendOnFacebookFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are there both for an overlay fresh from newInstance and for one that the
+        // framework recreated.
+        Bundle args = getArguments();
+        eventId = args.getString(ARG_EVENT_ID);
+        attends = args.getBoolean(ARG_ATTENDS);
     }
 
     @Override
@@ -68,8 +96,8 @@
     }
 
     private void init() {
-        // true shows the attend prompt and false the unattend prompt; the same flag picks the
-        // action in the button's listener below.
+        // true shows the attend prompt and false the unattend prompt; the button's listener below
+        // reads the same field of this instance, so the prompt always matches the action.
         if (attends) {
             mainText.setText(getString(R.string.attend_main_text));
         } else {
@@ -97,12 +125,12 @@
         attendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the attend or unattend request for the stored id, then pops the overlay at
-                // once without waiting for any result.
+                // Sends the attend or unattend request for this overlay's own event, then pops the
+                // overlay at once without waiting for any result.
                 if (attends) {
-                    FacebookHelper.attendAnEvent(getActivity(), id);
+                    FacebookHelper.attendAnEvent(getActivity(), eventId);
                 } else {
-                    FacebookHelper.unattendAnEvent(getActivity(), id);
+                    FacebookHelper.unattendAnEvent(getActivity(), eventId);
                 }
                 getParentFragment().getChildFragmentManager().popBackStackImmediate();
             }
